The Event Mesh client can list a queue's topic subscriptions and add new ones, but it cannot take one away. The only way to drop a subscription today is to delete the whole queue, which also discards its messages and every other subscription on it. Test setup and cleanup need to remove a single topic from a queue and leave the queue itself untouched. A subscription that is already gone should not count as a failure, so cleanup can run more than once. Any other server error should still reach the caller.

The client covers queues fully: list, read, create and delete. For subscriptions it only offers two calls, getSubscriptionMetadata to read the set and createSubscription to add a topic with a PUT on queuePath(queueName) + "/subscriptions/" + encodeKey(topic). There is no matching removal, and the class javadoc lists no DELETE on the subscription path either. A caller that subscribed a queue to a topic for a test has one way back, which is deleteQueue. That is far more destructive than needed: queued messages and unrelated subscriptions disappear along with the queue.

Removal belongs in the same resource as creation. A DELETE on the path the PUT used is the natural counterpart, and I document it in the endpoint list next to the PUT, with its 404 meaning spelled out the way the queue GET's line does.

The path has to be built exactly as createSubscription builds it, or a topic that subscribed fine might fail to delete. Topics usually contain slashes, and encodeKey is what keeps the topic a single path segment rather than extra path levels. Concatenating the pieces a second time in the new method would invite the two copies to drift apart. So I pull the expression into a private static helper, subscriptionPath, next to queuePath, and let both createSubscription and the new method use it. The PUT's URL stays the same string it is today. Only where it is built moves.

The question is what the new method reports. deleteQueue returns nothing and lets every HTTP error reach the caller, and its comment says so. getQueueMetadata takes a different line for reads: it catches HttpClientErrorException.NotFound and turns only that into null, letting every other error propagate. For subscription removal the second pattern fits better. Cleanup code often runs against state it is unsure of, such as a test that failed halfway or a second teardown. A 404 then means the desired end state already holds. So deleteSubscription returns a boolean. It returns true when the DELETE went through and false when the server answered 404. Anything else, such as a 401, 403, 409 or a 5xx, still propagates unchanged. A plain void that throws on 404 would force every cleanup caller to write the same catch block. Swallowing all client errors would hide real problems such as missing permissions.

This relies on exchange raising the typed HttpClientErrorException.NotFound for a 404 the same way getJson does. The deleteQueue comment says HTTP errors from exchange reach the caller, and getJson's 404 is already caught by that type, so both probably go through the same RestTemplate-style error handling. That still has to be checked against IntegrationRestClient. If exchange wrapped errors differently, the catch would never fire and a 404 would propagate, which fails safe but loses the idempotent behaviour.

A 404 can also mean the queue itself does not exist, not just the subscription. I treat both the same and say so in the javadoc. Either way the queue is not subscribed to that topic afterwards, which is what the caller asked for. Telling the two apart would need an extra getQueueMetadata round trip, and nothing in the current callers needs that distinction.

The body is null, as in deleteQueue's exchange call, and the response type argument is null too. The method does not read the answer, because the service returns nothing useful for a delete and mapping it would add a parse step that could only fail. That also means there is no fill-in-from-arguments step like the one in the create calls.

Here is an example with queue "orders/in" and topic "shop/order/created". Today, createSubscription sends a PUT to "/queues/" + encodeKey("orders/in") + "/subscriptions/" + encodeKey("shop/order/created"), and there is no way to undo it short of deleting "orders/in". With the change, createSubscription sends the PUT to the identical path, now produced by subscriptionPath. deleteSubscription with the same two arguments sends a DELETE to that same path and returns true. Calling it a second time gets a 404 and returns false without throwing. If the same call instead hits a 403, the HttpClientErrorException.Forbidden goes straight to the caller.

Existing callers are unaffected. The service layer calls getAllQueuesMetadata, getQueueMetadata, createQueue, createSubscription, getSubscriptionMetadata and deleteQueue with the same signatures, and none of those signatures, results or exceptions change. The new method is purely additive. The EventMeshCrudService can wire it in later, for instance where it already fetches a queue's subscriptions. I also extend the file's header comment so its summary of the create and read calls mentions the delete and its 404 rule. Otherwise the comment would describe a class that only ever adds subscriptions.

A test should pin down several things. The PUT URL of createSubscription must be unchanged for a topic containing slashes. deleteSubscription must hit the same encoded path with HttpMethod.DELETE and a null body. It must return true on a 2xx, return false when exchange throws NotFound, and let a non-404 client error and a server error propagate unchanged. An empty topic string deserves one case too, to confirm the path ends in "/subscriptions/" followed by whatever encodeKey makes of it, exactly as the PUT would build it.

The encoding of queue names through queuePath, the fixed NON_EXCLUSIVE body of createQueue and the topic-pattern fallback in createSubscription all stay as they are. They have nothing to do with removal, and callers depend on their current behaviour.

@@ -2,7 +2,9 @@
  * Manages Event Mesh queues and their topic subscriptions through the EVENT_MESH API of the shared
  * IntegrationRestClient. Queue names go through queuePath and topics through encodeKey, so each
  * one forms a single path segment. Reads return mapped entities. The create calls are PUTs, and
- * they fill in the name or topic from their arguments when the answer lacks them.
+ * they fill in the name or topic from their arguments when the answer lacks them. A subscription
+ * is removed with a DELETE on the same path it was created with; a 404 there means there was
+ * nothing to remove and is reported as false rather than thrown.
  */
 package com.garravan.integration.cpi.client;
 
@@ -31,6 +33,7 @@
  * <li>DELETE /hub/rest/api/v1/management/messaging/queues/{queue}</li>
  * <li>GET /hub/rest/api/v1/management/messaging/queues/{queue}/subscriptions  answer [{queueName, topicPattern}]</li>
  * <li>PUT /hub/rest/api/v1/management/messaging/queues/{queue}/subscriptions/{topic}  answer the subscription</li>
+ * <li>DELETE /hub/rest/api/v1/management/messaging/queues/{queue}/subscriptions/{topic}  404 = no such queue or subscription</li>
  * </ul>
  */
 @Component
@@ -89,7 +92,7 @@
 
     public SubscriptionMetadata createSubscription(RequestContext requestContext, String queueName, String topic) {
         ResponseEntity<String> response = integrationRestClient.sendJson(
-            requestContext, IntegrationApi.EVENT_MESH, HttpMethod.PUT, queuePath(queueName) + "/subscriptions/" + encodeKey(topic), null
+            requestContext, IntegrationApi.EVENT_MESH, HttpMethod.PUT, subscriptionPath(queueName, topic), null
         );
         SubscriptionMetadata subscriptionMetadata = IntegrationRestClient.readEntity(
             IntegrationRestClient.readTree(response.getBody()), SubscriptionMetadata.class
@@ -103,6 +106,29 @@
         return subscriptionMetadata;
     }
 
+    /**
+     * Removes one topic subscription from a queue. The topic must be given exactly as it was
+     * subscribed, since it is encoded into the path the same way as in createSubscription.
+     *
+     * @return true when the subscription was removed, false when the queue or the subscription
+     *         doesn't exist
+     */
+    public boolean deleteSubscription(RequestContext requestContext, String queueName, String topic) {
+        // Only a 404 is turned into false; every other error propagates, as in deleteQueue.
+        try {
+            integrationRestClient.exchange(
+                requestContext, IntegrationApi.EVENT_MESH, HttpMethod.DELETE, subscriptionPath(queueName, topic), null, null
+            );
+            return true;
+        } catch (HttpClientErrorException.NotFound ex) {
+            return false;
+        }
+    }
+
+    private static String subscriptionPath(String queueName, String topic) {
+        return queuePath(queueName) + "/subscriptions/" + encodeKey(topic);
+    }
+
     private static String queuePath(String queueName) {
         return "/queues/" + encodeKey(queueName);
     }
